The floating tool panel can be dragged so far past the right or bottom edge of the screen that only a sliver of it remains. Its buttons are then out of reach, and the sliver is hard to grab to pull the panel back. While being dragged, the panel should stop at the screen edges and stay fully on screen. A panel larger than the screen must still be movable enough to reach either end. A drag the system interrupts should leave a panel in the top-left corner just as settled as lifting the finger does.

On every move event the panel's left margin becomes `eventX - deltaXForDrag` and its top margin becomes `eventY - deltaYForDrag`, and nothing bounds either value. The panel therefore follows the finger wherever it goes. Since the finger itself stays on the glass, a little of the panel always remains under it, but everything to the right of or below that spot can leave the screen. The dotted handle is at the left end of the panel, so a drag to the right is the worst case: the handle stays and the buttons vanish.

Take a screen of 1080 by 1920 and a panel of 400 by 120, grabbed 50 pixels from its left side and 60 from its top. With the finger at 1070, 1900 the present lines give a left margin of 1020 and a top margin of 1840, so only 60 pixels of the width and 80 of the height are still on screen. With limits in place the same event gives 680 and 1800, which puts the panel flush in the bottom-right corner. A finger at 500, 900 gives 450 and 840 both before and after, because those values are already inside the range.

The natural place for the limit is the move branch, where the margins are computed. Correcting the position only when the finger lifts would be an alternative, but the panel would then slide off and jump back, which feels worse than simply stopping at the edge. I leave `deltaXForDrag` and `deltaYForDrag` alone while the panel is held at an edge. If the finger runs on past the limit and comes back, the panel waits until the finger is over the original grab spot again and then follows it, without a jump.

Both axes need the same arithmetic, so I put it in one small private method that takes the margin, the panel's length and the screen's length. For an ordinary panel the range runs from 0 to the screen length minus the panel length. Using `v.getWidth()` and `v.getHeight()` means the range follows the size the panel really has at that moment.

A row with many buttons may be wider than a narrow screen, and a plain clamp would go wrong there. With a panel of 1300 on a screen of 1080 the difference is -220, so an upper bound of -220 would conflict with a lower bound of 0 and pin the panel in one place. I take the smaller of 0 and the difference as the minimum and the larger as the maximum. The range becomes -220 to 0, so a requested margin of 90 gives 0 and one of -500 gives -220, and either end of the row can be brought into view.

Stopping at the edges has a side effect on the release branch. That branch turns a left margin of 0 into 1, and its comment explains why: it keeps the zero-margins check from firing on the next press after a drop in the top-left corner. Exact zeros used to take some luck; now any push into that corner produces them. The branch only handles `ACTION_UP`, so a gesture that ends in `ACTION_CANCEL` would leave both margins at 0. I let the cancel event take the same path, since the panel stays where it was in both cases.

For the screen size I use `Config.ScreenWidth` and `Config.ScreenHeight`. Margins are strictly relative to the parent layout, so this is exact only if the parent fills that area. It probably does, but it still has to be checked on a device with visible system bars.

A test should pin down the limit on each side: a margin below 0, one beyond the far edge, one in between that passes unchanged, and the oversized panel at both ends. A touch test should also drag into the top-left corner, send a cancel, and expect a left margin of 1 with the top margin still 0.

@@ -3,8 +3,9 @@
  * buttons, drawn over a rounded rectangle in the configured panel color. build picks buttons from
  * GlobalSetting.toolBarButtonId, lays them out left to right in the order of the given id list,
  * then calls setSize to fit the handle and background to the result. A touch listener moves the
- * panel by rewriting its RelativeLayout margins, so it must sit in a RelativeLayout. hide also
- * forgets the button the panel was opened from.
+ * panel by rewriting its RelativeLayout margins, so it must sit in a RelativeLayout. Dragging
+ * stops at the screen edges, so the panel cannot be moved out of reach. hide also forgets the
+ * button the panel was opened from.
  */
 package jalsanor.hamastars.ebook.ToolBar;
 
@@ -118,8 +119,10 @@
 
 					RelativeLayout.LayoutParams setLoader = (RelativeLayout.LayoutParams)v.getLayoutParams();
 
-					setLoader.leftMargin = eventX - deltaXForDrag;
-					setLoader.topMargin = eventY - deltaYForDrag;
+					// The finger offsets are not touched when a limit applies, so the panel waits
+					// at the edge until the finger is back over the spot where it was grabbed.
+					setLoader.leftMargin = limitMarginToScreen(eventX - deltaXForDrag, v.getWidth(), Config.ScreenWidth);
+					setLoader.topMargin = limitMarginToScreen(eventY - deltaYForDrag, v.getHeight(), Config.ScreenHeight);
 
 					// Right and bottom margins are pushed to a very large negative value so that
 					// only the left and top margins position the panel.
@@ -128,12 +131,14 @@
 
 					v.setLayoutParams(setLoader);
 
-				} else if(e.getAction() == MotionEvent.ACTION_UP) {
+				} else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
 
 					RelativeLayout.LayoutParams setLoader = (RelativeLayout.LayoutParams)v.getLayoutParams();
 
 					// A left margin of 1 keeps the zero-margins check from firing again on the
-					// next press when the panel was dropped in the top-left corner.
+					// next press when the panel was dropped in the top-left corner. Dragging
+					// against the edges ends there easily, and a cancelled drag leaves the panel
+					// in place just like a drop.
 					if(setLoader.leftMargin == 0) {
 
 						setLoader.leftMargin = 1;
@@ -148,6 +153,20 @@
 		});
 
 		setSize();
+	}
+	// Limits the left or top margin of the dragged panel so that the panel stays on the screen
+	// along that axis, e.g. screen 1080 and panel 400 allow margins from 0 to 680.
+	private int limitMarginToScreen(int margin, int panelLength, int screenLength) {
+
+		int farEdgeMargin = screenLength - panelLength;
+
+		// A panel longer than the screen has a negative far edge margin. The range is then turned
+		// around, so that either end of the panel can be brought into view, e.g. screen 1080 and
+		// panel 1300 allow margins from -220 to 0.
+		int minMargin = Math.min(0, farEdgeMargin);
+		int maxMargin = Math.max(0, farEdgeMargin);
+
+		return Math.max(minMargin, Math.min(margin, maxMargin));
 	}
 	public void build(List<Integer> buttonArray) {
 
